The security and privacy screen prints the login phone number in full every time it is shown. On a screen that is specifically about privacy, anyone looking over the user's shoulder can read the whole number. By default the number should appear with its middle digits hidden. The user should still be able to see the full number on purpose by long-pressing it, and long-pressing again should hide it. This also has to work for accounts whose phone row is disabled. The chosen state should survive a configuration change such as rotation. Short, empty or missing numbers should display as they do today.

Today onResume fetches the current user from UserRepository and passes user.getMobile() straight to telView.setText. The full number is therefore on screen whenever the activity is visible, and it is refreshed on every resume. Nothing in the activity treats the number as something to partly hide, even though the screen sits in the account's security settings. That is the gap: a privacy screen that shows personal data in full by default.

What I want is a display-only change. The stored mobile stays untouched, and so does whatever TelActivity does with it. Only the text in telView changes. I'll keep the raw value in a field, mobile, together with a boolean showFullTel. A single updateTelView method writes either the raw value or a masked version into telView. onResume stores the freshly read mobile and calls updateTelView. Because of that, a number changed in TelActivity still shows up on return, now masked, just as the header comment promises about statuses being reread.

The masking rule is to keep the first three and the last four characters and replace everything between them with one asterisk per character, so the length is preserved. For "13812345678" the present code shows "13812345678", and the new code shows "138****5678". After a long press it shows "13812345678" again. I'm writing the loop against the two constants, MASK_KEEP_HEAD and MASK_KEEP_TAIL, rather than hard-coding four stars. That way numbers of other lengths still mask only their middle. A 13-character value keeps its ends and gets six stars.

Edge cases come from the fact that the repository value can probably be null or odd. maskMobile returns its argument unchanged when TextUtils.isEmpty is true. A null mobile therefore still reaches setText as null and the view stays blank, exactly as now. It also returns the value unchanged when its length is at most seven, because there is no middle left once both ends are kept. So "12345" shows as "12345" both before and after. TextUtils is a new import from the Android framework the file already builds on.

Revealing the number needs a gesture. The row's normal click already belongs to onClick and opens TelActivity, so a plain tap cannot be reused. A long press is the natural fit. I first considered putting the long-click listener on telView itself. But telView probably lives inside rl_login_tel. Making the child long-clickable would likely make it consume short taps too, and those taps would stop reaching the row's click handler. So for normal accounts the listener goes on loginTelLayout, registered in initListener, which is empty today and exists for exactly this.

The NEUCLOUD and RICH case complicates that. initData disables loginTelLayout for those accounts, and a disabled view does not fire long clicks. Those users would be stuck with the masked number. For them the row cannot be tapped anyway, so there is no click to steal. In that same disabled branch I also attach the listener to telView. A disabled parent probably still dispatches touches to its children, so the number itself takes the long press. I'll leave a comment there explaining why.

I don't know for certain whether BaseActivity calls initListener before or after initData. So the listener is a final field initialised inline rather than an object built inside one of those methods. Both registration sites then get the same instance regardless of call order. The listener toggles showFullTel, calls updateTelView and returns true, so the press is consumed and not treated as anything else.

The reveal state should not silently flip back to masked on rotation, which would be surprising mid-glance. I'll add onSaveInstanceState to put showFullTel under a private key, and read it back in initViews from the Bundle it already receives. initViews already holds setup that other callbacks depend on. Restoring there means the flag is set before onResume first calls updateTelView. I'll declare onSaveInstanceState public, matching how this file already declares onResume. Widening the framework's protected method is legal whatever BaseActivity does. When the screen is opened fresh, the Bundle is null and showFullTel stays false, so masking is the default.

I'm keeping this out of User and UserRepository on purpose. Masking there would risk changing what other screens, or data sent to a server, see as the mobile, and nothing about the stored format should move. The gesture status, the protection flag and its selected state are left exactly as they are. The onResume lines that set them sit right next to the changed line and stay untouched. Nothing outside this class needs to change. MySettingActivity still opens the screen through openActivity with the class, and the settings test still obtains the activity from its controller.

A test should pin down four things. First, after resume with a user whose mobile is "13812345678", telView reads "138****5678". Second, performing a long click on rl_login_tel switches it to the full number, and a second long click switches it back. Third, for a user whose resourceFor is the NEUCLOUD or RICH code, the row is disabled and a long click on tv_tel still toggles the display. Fourth, recreating the activity with the full number revealed keeps it revealed. Separately, short, empty and null mobiles should come through unchanged. If the existing settings test probably asserts the raw mobile in telView, it will need to expect the masked form instead. That is the intended visible difference.

Finally, the header comment says the screen shows the login phone number. That stays true, but it no longer tells the whole story. I'll add a sentence saying the number is masked in the middle and that a long press shows or hides it in full. A future reader should not mistake the asterisks for corrupted data from the repository.

@@ -3,11 +3,13 @@
  * phone number and the account-protection state, and opens the screens that change them. The
  * statuses are read again in every onResume, so changes made in those screens appear on return.
  * Accounts whose resourceFor matches the NEUCLOUD or RICH platform code get the phone row and the
- * change-password button disabled.
+ * change-password button disabled. The phone number is shown with its middle digits masked; a long
+ * press on it shows or hides the full number.
  */
 package com.daltaza.fkb.saas.android.app.yodoosaas.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -33,7 +35,24 @@
     @FieldIndex(index = R.id.btn_modify_password)
     private Button modifyPasswordButton;
 
+    private static final String STATE_SHOW_FULL_TEL = "state_show_full_tel";
+    private static final int MASK_KEEP_HEAD = 3;
+    private static final int MASK_KEEP_TAIL = 4;
+
     private GestureLockHelper gestureLockHelper;
+    // Mobile shown in telView; masked unless showFullTel is true.
+    private String mobile;
+    private boolean showFullTel;
+
+    // Long-pressing the phone number toggles between the masked and the full number.
+    private final View.OnLongClickListener telLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            showFullTel = !showFullTel;
+            updateTelView();
+            return true;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +62,16 @@
 
     @Override
     public void initListener(Bundle savedInstanceState) {
+        loginTelLayout.setOnLongClickListener(telLongClickListener);
     }
 
     @Override
     public void initViews(Bundle savedInstanceState) {
         // Taken in initViews because onClick and onResume both depend on it.
         gestureLockHelper = GestureLockHelper.getInstance(this);
+        if (savedInstanceState != null) {
+            showFullTel = savedInstanceState.getBoolean(STATE_SHOW_FULL_TEL, false);
+        }
     }
 
     @Override
@@ -61,6 +84,8 @@
                 resourceFor == CommonConstants.SaasPlatform.RICH.getCode()) {
             loginTelLayout.setEnabled(false);
             modifyPasswordButton.setEnabled(false);
+            // The disabled row no longer gets long presses, so the number itself takes them.
+            telView.setOnLongClickListener(telLongClickListener);
         }
     }
 
@@ -97,11 +122,41 @@
         // Read from the repository on each resume, rather than the application's current user used
         // in initData.
         User user = UserRepository.getInstance(context).getCurrentUser();
-        telView.setText(user.getMobile());
+        mobile = user.getMobile();
+        updateTelView();
 
         boolean isOn = user.isProtectOn();
         // The view's selected state mirrors the protection flag.
         protectStatusView.setSelected(isOn);
         protectStatusView.setText(isOn ? R.string.lable_protected : R.string.lable_unprotect);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FULL_TEL, showFullTel);
+    }
+
+    /**
+     * Shows the current mobile in telView, masked unless the user asked for the full number.
+     */
+    private void updateTelView() {
+        telView.setText(showFullTel ? mobile : maskMobile(mobile));
+    }
+
+    /**
+     * Replaces the middle characters with '*', keeping the first three and the last four. Values
+     * too short to keep both ends, and empty or null values, are returned unchanged.
+     */
+    private static String maskMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile) || mobile.length() <= MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+            return mobile;
+        }
+        StringBuilder masked = new StringBuilder(mobile.substring(0, MASK_KEEP_HEAD));
+        for (int i = MASK_KEEP_HEAD; i < mobile.length() - MASK_KEEP_TAIL; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile.substring(mobile.length() - MASK_KEEP_TAIL));
+        return masked.toString();
+    }
 }
